Transport carries nine modif flags, but nothing ties a flag to the value it stands for. Changing the tonnage, the count or a free-text sender or recipient through the setters leaves the matching flag untouched. Every caller must remember to raise it, and must avoid raising it when the value did not really change. There is also no single way to ask whether a transport carries any modification, or to clear all flags after a save. Screens that highlight modified fields depend on these flags being right, so the model should offer this directly.

Today Transport is a plain Realm model. Each setter writes one field, and the nine boolean modif flags are ordinary fields with their own setters. The class header comment states it openly: every accessor reads or writes exactly one field, and any pairing between a value and its flag is left to the calling code. The comment above the flags gives the concrete case: setTonnage(12) leaves modifTonnage false.

That contract puts a burden on callers. I know of an adapter that reads isModifNbre, isModifQuai, isModifUsagerCharg, isModifUsagerChargLibre and the others one by one to decide how to show a transport. I also know of a fragment that chains isModifMarchandise() || isModifTonnage() and more to decide whether anything changed. So the flags feed the display. Each place that edits a value has to raise the right flag by hand, and it must not raise it for a value equal to what was already stored. The combined question "is anything modified" is probably written out in more than one place too.

I want three things. The first is a way to update a value that raises its flag only when the value truly changes. The second is a single query for whether any flag is raised. The third is a single call that lowers every flag, for example once a declaration has been sent or reloaded.

The existing setters must keep their behaviour. Realm and the repository code that copies items into managed objects probably rely on setTonnage, setNombre and the rest being plain stores, and code that restores a saved transport must be able to set a value without marking it as changed. So I leave every setter alone and add separate methods beside them: modifierTonnage, modifierNombre, modifierExpediteurLibre and modifierDestinataireLibre. Each one compares the incoming value with the stored one. If the values are equal it returns false and touches nothing. Otherwise it stores the value, raises the matching flag and returns true. The boolean lets a screen react only to real changes.

I limit the tracked updates to those four fields because their flag pairing is clear from the names and from how the program uses them. Tonnage goes with modifTonnage and nombre with modifNbre. The free-text sender goes with modifUsagerChargLibre, because the adapter reads getExpediteurLibre right next to isModifUsagerChargLibre, and the free-text recipient goes with modifUsagerDechargLibre. For modifQuai and modifQuaiRef I cannot tell from this class which of quaiDepart and quaiArrivee each one follows, and guessing would bake a wrong meaning into the model. The Usager and Marchandise links raise another problem. Comparing two Realm objects reliably would mean comparing their ids, and this class never calls anything on Usager or Marchandise. Comparing references would give wrong answers for managed objects. So those flags stay under the caller's control, and the comment above the flags will say so.

For strings I add a small private static helper, memeTexte, that compares two possibly null strings. Two nulls count as equal, one null does not equal anything else, and otherwise it uses equals. I keep the comparison exact. An empty string and null are different values as far as storage goes, and trimming or folding them would be a policy decision for the screen, not for the model. This has a consequence: a sender that was null and is then given "" from an empty text field counts as a change. Under the new lines, modifierExpediteurLibre("") on a fresh Transport returns true, stores "" and raises modifUsagerChargLibre.

estModifie returns the OR of all nine flags, including the two quai flags and the two Usager flags that the tracked setters never touch. What it answers is "is any flag raised", whoever raised it. reinitialiserModifs lowers all nine flags and leaves values and dates alone.

I considered stamping dateModification inside the tracked methods, but the existing comment says no setter stamps the dates, and the saving code probably decides when a modification date is recorded. A stamp at every field change would also move the date during editing that is later cancelled. I keep dates out of it.

I also considered calling reinitialiserModifs from the constructor in place of the nine explicit assignments. I leave the constructor as it is. Realm builds proxy subclasses through this constructor, and a method that touches fields may go through the proxy accessors before the proxy is ready. The explicit field assignments are the safe form there, and the constructor comment describing them stays true.

There are a few edge cases to keep in mind. A flag is sticky: if the tonnage goes from 0 to 12 and then back to 0, modifTonnage stays true, because the class does not keep the original value to compare against. I accept that and document that a raised flag stays raised until reinitialiserModifs or its own setter lowers it. Zero and negative values are accepted, just as setTonnage accepts them. For a managed Transport the new methods write fields, so like the setters they must run inside a write transaction.

Two examples make the difference concrete. On a new Transport, tonnage is 0 and modifTonnage is false. Today setTonnage(12) gives tonnage 12 with modifTonnage still false. With the new lines, modifierTonnage(12) returns true and gives tonnage 12 with modifTonnage true, and a second modifierTonnage(12) returns false with the flag still true. On that same fresh object, modifierNombre(0) returns false and modifNbre stays false, since 0 is already stored. Then estModifie() returns true after the tonnage change, and after reinitialiserModifs() it returns false while tonnage stays 12.

Beyond the new methods, two comments change. The header comment no longer holds as written, since not every method is now a single-field accessor. It will say that the plain accessors are single-field, name what the modifier methods do, and say that the other pairings remain with the caller. The comment above the flags will list which flag each tracked method raises and explain the sticky behaviour. The javadoc on setTonnage and setExpediteurLibre stays accurate and needs no change.

A test should pin down the following. Each modifier method returns false and leaves its flag false for an equal value, and returns true and raises exactly its own flag for a different one. The null handling for the two free-text fields needs cases: null to null is no change, null to "" is a change, and "a" to null is a change. estModifie should react to each of the nine flags individually, including the ones set only through their plain setters. reinitialiserModifs should lower all nine without touching tonnage, nombre, the free-text fields or the dates. A last check should confirm that the plain setters still leave every flag alone.

@@ -2,9 +2,11 @@
  * Transport is a Realm-persisted record linking a Marchandise, a departure Quai and an arrival
  * Quai, an integer tonnage and count, and a sender and a recipient. Each party is held both as a
  * Usager reference and as free text. It also keeps creation and modification dates and nine
- * boolean modif flags. Every accessor reads or writes exactly one field, with no checks and no
- * cross-field logic. Any pairing between a value and its flag, or between the Usager and free-text
- * forms, is left to the calling code.
+ * boolean modif flags. The plain accessors each read or write exactly one field, with no checks
+ * and no cross-field logic. Alongside them, a few modifier methods update tonnage, nombre and the
+ * free-text sender and recipient and raise the matching flag only when the value really changes,
+ * and the class can report whether any flag is raised and lower them all at once. Pairing any
+ * other value with its flag, or the Usager and free-text forms, is still left to the calling code.
  */
 package fr.zalrotec.veli.realm.model;
 
@@ -45,8 +47,12 @@
     private Date dateCreation;
     private Date dateModification;
     /**
-     * Each modif flag is independent of the field it seems to track. For example, setTonnage(12)
-     * leaves modifTonnage false, so any code that relies on a flag must set it itself.
+     * The plain setters leave each modif flag alone. For example, setTonnage(12) leaves
+     * modifTonnage false. modifierTonnage, modifierNombre, modifierExpediteurLibre and
+     * modifierDestinataireLibre raise modifTonnage, modifNbre, modifUsagerChargLibre and
+     * modifUsagerDechargLibre when the new value differs from the stored one. The other flags
+     * must still be set by the calling code. A flag once raised stays raised until
+     * reinitialiserModifs or its own setter lowers it.
      */
     private boolean modifTonnage;
     private boolean modifNbre;
@@ -131,6 +137,20 @@
         this.tonnage = tonnage;
     }
 
+    /**
+     * Stores tonnage like setTonnage, and also raises modifTonnage when the new value differs from
+     * the stored one. Returns true only when the value changed; an equal value leaves both the
+     * field and the flag as they are.
+     */
+    public boolean modifierTonnage(int tonnage) {
+        if (this.tonnage == tonnage) {
+            return false;
+        }
+        this.tonnage = tonnage;
+        this.modifTonnage = true;
+        return true;
+    }
+
     public int getNombre() {
         return nombre;
     }
@@ -139,6 +159,20 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Stores nombre like setNombre, and also raises modifNbre when the new value differs from the
+     * stored one. Returns true only when the value changed; an equal value leaves both the field
+     * and the flag as they are.
+     */
+    public boolean modifierNombre(int nombre) {
+        if (this.nombre == nombre) {
+            return false;
+        }
+        this.nombre = nombre;
+        this.modifNbre = true;
+        return true;
+    }
+
     public Usager getExpediteur() {
         return expediteur;
     }
@@ -167,6 +201,20 @@
         this.expediteurLibre = expediteurLibre;
     }
 
+    /**
+     * Stores the free-text sender like setExpediteurLibre, and also raises modifUsagerChargLibre
+     * when the new text differs from the stored one. Null only equals null. Returns true only
+     * when the value changed.
+     */
+    public boolean modifierExpediteurLibre(String expediteurLibre) {
+        if (memeTexte(this.expediteurLibre, expediteurLibre)) {
+            return false;
+        }
+        this.expediteurLibre = expediteurLibre;
+        this.modifUsagerChargLibre = true;
+        return true;
+    }
+
     public String getDestinataireLibre() {
         return destinataireLibre;
     }
@@ -175,6 +223,20 @@
         this.destinataireLibre = destinataireLibre;
     }
 
+    /**
+     * Stores the free-text recipient like setDestinataireLibre, and also raises
+     * modifUsagerDechargLibre when the new text differs from the stored one. Null only equals
+     * null. Returns true only when the value changed.
+     */
+    public boolean modifierDestinataireLibre(String destinataireLibre) {
+        if (memeTexte(this.destinataireLibre, destinataireLibre)) {
+            return false;
+        }
+        this.destinataireLibre = destinataireLibre;
+        this.modifUsagerDechargLibre = true;
+        return true;
+    }
+
     public Date getDateCreation() {
         return dateCreation;
     }
@@ -263,4 +325,39 @@
         this.modifUsagerDechargLibre = modifUsagerDechargLibre;
     }
 
+    /**
+     * Returns true when at least one of the nine modif flags is raised, whether it was raised by
+     * a modifier method or by its own setter.
+     */
+    public boolean estModifie() {
+        return modifTonnage
+                || modifNbre
+                || modifMarchandise
+                || modifQuai
+                || modifQuaiRef
+                || modifUsagerCharg
+                || modifUsagerDecharg
+                || modifUsagerChargLibre
+                || modifUsagerDechargLibre;
+    }
+
+    /**
+     * Lowers all nine modif flags. Field values and dates are left as they are.
+     */
+    public void reinitialiserModifs() {
+        this.modifTonnage = false;
+        this.modifNbre = false;
+        this.modifMarchandise = false;
+        this.modifQuai = false;
+        this.modifQuaiRef = false;
+        this.modifUsagerCharg = false;
+        this.modifUsagerDecharg = false;
+        this.modifUsagerChargLibre = false;
+        this.modifUsagerDechargLibre = false;
+    }
+
+    private static boolean memeTexte(String texte1, String texte2) {
+        return texte1 == null ? texte2 == null : texte1.equals(texte2);
+    }
+
 }
